In the names dialog the keyboard focus does not follow the chosen mode. After clicking the radio button for language, region, town or map position, that block's input becomes enabled, but the focus stays on the radio button. Typing a town name's first letters does nothing until the user clicks into the list. When the dialog opens, the focus also does not start in the input of the mode stored in the model. Choosing a mode should take the user straight to its input, both when the mode is picked and when the dialog first opens, so the dialog can be worked from the keyboard.

The dialog builds one block per NamesModel.Mode: a radio button, a spacer, a label and the input. For the four modes the inputs are choiceLanguage, choiceRegion, choiceTownPredefined and buttonMapPosition. They are kept in modeElems by ordinal. Every radio button has the dialog as its ItemListener. itemStateChanged only checks that the event comes from one of the mode buttons and then calls updateView, which enables the label and input of the selected mode and disables the rest. Nothing moves the keyboard focus. Enabling a component does not give it focus, so after a click on a mode the focus stays on the radio button.

The cost shows with a concrete case. The user clicks the radio button for the town mode. updateView enables choiceTownPredefined, but the focus remains on the radio button. The letters the user types next go to a radio button, which ignores them, instead of to the combo box, which would jump to the matching town. The same happens for language and region. For the map position, pressing space after choosing the mode presses the radio button again rather than buttonMapPosition. On opening, the initial focus is whatever PedJDialog or the default traversal policy picks. That is probably the first focusable control, the language radio button, even when the model's mode is TOWN and that block is the only enabled one.

What I want is simple. When a mode becomes selected while the dialog is on screen, its input gets the focus. When the dialog opens, the input of the mode taken from the model gets the focus. I add a small private helper, focusSelectedModeInput. It asks readModeFromRadioButtons for the current mode, takes that slot of modeElems and calls requestFocusInWindow on its component if the component is enabled. Going through readModeFromRadioButtons keeps the helper consistent with updateView: both decide the mode from the same place, including the LANGUAGE fallback when no button is selected.

In itemStateChanged I only move the focus for ItemEvent.SELECTED. The existing javadoc already notes that a mode switch produces two events, one for the button that loses the selection and one for the button that gains it. If the deselect event also moved the focus, the result would depend on the order of the two events, and the focus could briefly land on an input that updateView disables a moment later. With the SELECTED check, exactly one focus request happens per switch, and it always comes after updateView has enabled the right input. I keep calling updateView for both events as before, so the enabling logic does not change at all. I extend that javadoc to say that only the event of the newly selected button moves the focus, and only while the dialog is showing.

I also require isShowing in itemStateChanged. The constructor calls updateUIFieldsBasedOnProperties, which selects the model's mode through setSelected(true) and so fires itemStateChanged before the dialog is visible. A focus request at that point is pointless. requestFocusInWindow on a component that is not displayable probably just returns false, but the check makes the intent explicit. The same goes for readUIFieldsIntoProperties after OK: it calls updateUIFieldsBasedOnProperties again, but the mode it selects is the one already selected, so no item event fires and the focus is not touched.

For the opening case I register a WindowAdapter in the constructor, after updateUIFieldsBasedOnProperties and updateView, whose windowOpened calls focusSelectedModeInput. windowOpened runs once, when the dialog is first shown. requestFocusInWindow from there is the usual way to choose the initial focus owner: if the window is not yet focused, the component is probably recorded as the most recent focus owner and receives the focus when the window activates. Whether PedJDialog sets its own initial focus later, for example on the OK button, still has to be checked. If it does, it would win over this request. This needs the imports for WindowAdapter and WindowEvent, placed after the other java.awt.event imports.

I considered setting the focus directly inside updateView instead. updateView is also called from the constructor and for deselect events. Mixing focus handling into it would make an idempotent enable/disable routine stateful in effect, and that is exactly the property its callers rely on. A separate helper, called only where the user's intent is clear, keeps updateView as it is.

For edge cases: choiceLanguage and choiceRegion are ChoiceLanguage and ChoiceRegion objects with setSelected… and getSelected… accessors, so they are probably combo box subclasses that accept the focus. If one of them turned out to be a non-focusable wrapper, requestFocusInWindow would return false and the focus would simply stay where it is, which is today's behaviour. buttonMapPosition is a normal button and focusable. The isEnabled guard is there because the helper might run when the component is disabled, and focusing a disabled input would be useless.

A test should pin down three things. After the dialog is shown with a model in TOWN mode, the focus owner is choiceTownPredefined. Clicking the region radio button makes choiceRegion the focus owner and leaves the town combo disabled. Selecting a mode before the dialog is shown does not throw and leaves the enabled states exactly as updateView sets them today. The existing test that finds the town radio button by its localized text keeps working, because no texts, keys or component order change.

@@ -3,7 +3,9 @@
  * map position. Each choice is a radio button with its own input below it. The blocks are kept in
  * modeElems, indexed by the ordinal of their NamesModel.Mode, so a selected radio button maps back
  * to a mode by its position. Only the selected mode's label and input are enabled, and updateView
- * refreshes this whenever a mode radio button changes. The constructor copies the NamesModel into
+ * refreshes this whenever a mode radio button changes. Selecting a mode also moves the keyboard focus
+ * to its input, and when the dialog opens the focus starts in the input of the model's mode.
+ * The constructor copies the NamesModel into
  * the controls, and OK writes the controls back into the model before showing the model's values
  * again.
  */
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -156,6 +160,14 @@
     // from the model.
     updateUIFieldsBasedOnProperties();
     updateView();
+
+    // Once the dialog is on screen, start in the input of the mode taken from the model.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        focusSelectedModeInput();
+      }
+    });
   }
 
   private void setOptionBlock(JPanel panel, GridBagLayout gridBagLayout,
@@ -216,6 +228,17 @@
       boolean selected = NamesModel.Mode.values()[i] == mode;
       modeElems[i].label.setEnabled(selected);
       modeElems[i].component.setEnabled(selected);
+    }
+  }
+
+  /**
+   * Moves the keyboard focus to the input of the mode picked in the radio buttons, so the user can
+   * go on typing or pressing the input right after choosing a mode. A disabled input is left alone.
+   */
+  private void focusSelectedModeInput() {
+    Component component = modeElems[readModeFromRadioButtons().ordinal()].component;
+    if (component.isEnabled()) {
+      component.requestFocusInWindow();
     }
   }
 
@@ -244,13 +267,17 @@
   /**
    * Switching modes fires one event for the deselected button and one for the selected button, so
    * updateView may run twice; it only sets enabled states from the current selection, so repeating
-   * it changes nothing.
+   * it changes nothing. Only the event of the newly selected button moves the focus to its input,
+   * and only while the dialog is showing.
    */
   public void itemStateChanged(ItemEvent e) {
     /* only react to changes of the mode radio buttons */
     for(int i=0; i < modeElems.length; i++) {
       if (e.getSource() == modeElems[i].radioButton) {
         updateView();
+        if (e.getStateChange() == ItemEvent.SELECTED && isShowing()) {
+          focusSelectedModeInput();
+        }
         break;
       }
     }
